The time picker dialog can only title itself as the alarm schedule start or stop. Any other dialog type leaves the title empty, and the confirm button always shows the schedule "define" text. Screens that reuse this picker for other purposes, such as reminders, get either no heading or a misleading one, plus a button label that may not fit. Callers should be able to pass their own title and confirm-button text as fragment arguments, each as a string resource. When they pass nothing, the dialog should look and behave exactly as it does today.

Today the dialog takes four integers from its arguments in onCreate: hour, minute, the setup type and the dialog kind stored in mTypeDialog. In onCreateDialog the only thing that decides the title is mTypeDialog. TYPE_START (0) gives R.string.WM_ALARM_SCHEDULE_START, TYPE_END (1) gives R.string.WM_ALARM_SCHEDULE_STOP, and the documentation on EXTRA_TYPE_DIALOG says that any other value leaves the title unset. The positive button is always built with R.string.WM_ALARM_SCHEDULE_DEFINE. So every use of this fragment reads as an alarm-schedule dialog or as an untitled one.

The fragment is already used by several screens: mova settings, alarm settings and water settings, each in both an activity and a fragment variant. The water screens are not alarm schedules, yet the only titles on offer name the alarm schedule. A caller that wants a sensible heading has no way to supply one. It must either accept the alarm wording or pick a dialog kind outside 0 and 1 and live with no title at all. The same applies to the confirm label.

I want to add two optional arguments, each holding a string resource id: one for the title and one for the positive button label. When either is absent the current behaviour is untouched. That keeps every existing caller working without a change. Those callers only create the fragment and set the time and cancel listeners, and any arguments they pass today carry none of the new keys.

Precedence for the title matters. I make an explicit title win over the type-derived one, because of how Bundle.getInt behaves. When EXTRA_TYPE_DIALOG is missing from the arguments, mTypeDialog becomes 0, which equals TYPE_START. The fragment cannot tell "the caller asked for the start title" apart from "the caller never said". If mTypeDialog were consulted first, a caller that supplies only a custom title would still get the start title, and its own title would never show. Checking the explicit title first avoids that trap. The caller who supplies a title obviously means it. Callers who supply only the dialog kind see no difference, because the explicit title is then 0 and the old branches run as before.

I use 0 as the "not supplied" marker and read the keys with getInt(key, 0). Android never assigns 0 as a resource id, so it cannot collide with a real string. Writing the default explicitly makes the intent clear to a reader, even though getInt already returns 0 for a missing key. I store the two values in new int fields next to mTypeDialog, read in the same args != null block as the other arguments.

An alternative the code might suggest is to add more dialog kinds next to TYPE_START and TYPE_END, one per screen, each mapped to a fixed string inside this class. That would tie the picker to every feature that uses it, and the class would need editing for each new screen. A resource id passed by the caller keeps the picker generic and leaves the wording with the screen that knows what the time means. A plain CharSequence argument would also be possible. But setCustomTitle and setPositiveButton are already called with resource ids here, and resource ids keep localisation in the resources, so I stay with ints.

Recreation needs a check. In onCreate the saved-state branch only overrides mType and mTypeDialog, and it re-reads mTypeDialog from the arguments anyway. Fragment arguments survive recreation, so the new title and label ids are read again from args in the first block on every creation. They do not need to go into onSaveInstanceState. The title and label are configuration given by the caller, not state the user changes, so the arguments are the right home for them.

The positive button needs one local variable. Inside onCreateDialog I compute the label id from mPositiveTextRes, falling back to R.string.WM_ALARM_SCHEDULE_DEFINE, and pass that to setPositiveButton. The click handler is unchanged. It still reads the picker's hours and minutes, calls mListener.onTimeSet with a null view and dismisses. Only the text on the button differs. The negative button keeps R.string.WM_BUTTON_CANCEL; I leave it alone, because "cancel" fits every use and a third option would only widen the change.

The documentation has to follow. The class header comment says the initial values and title kind come from the arguments, and it speaks of "the define button". I mention the optional title and label there, and I call the button the confirm button, since its text is no longer always "define". The comment on EXTRA_TYPE_DIALOG says any other value leaves the title unset. That is no longer true when an explicit title is given, so I reword it to say the dialog kind only applies when no explicit title is passed. Each new key gets a short comment saying it carries a string resource id and what happens when it is absent.

Take an example. Arguments hold hour 7, minute 30 and dialog kind 5, with nothing else. Today the title is unset and the button reads the define string. After the change both stay the same, because the new ids are 0 and the old branches run unchanged. Now add a title resource id T and a label resource id L to those same arguments. Today T and L are ignored, so the title is empty and the button says define. With the new code the title is T and the button is L.

A second example covers the precedence. Arguments hold dialog kind TYPE_END and no title. Before and after, the title is the stop string, since mTitleRes is 0 and the else-if chain reaches the TYPE_END branch. If the same arguments also carry title T, the new code shows T instead of the stop string. That is the documented rule: an explicit title replaces the type-derived one.

One edge case remains: a caller passes an id that is not a string resource. setCustomTitle and setPositiveButton would then fail the same way they would for any bad id passed directly. I add no guard for that, because the caller is responsible for the id, just as it is for the other arguments. Null args stay handled as before: the new fields stay 0 and the defaults apply.

A test should pin down four things. First, a fragment created without the new arguments shows the start title for kind 0, the stop title for kind 1, no title for other kinds, and the define label on the positive button. Second, with only a title id supplied, that title shows whatever the dialog kind, including when the kind is missing and so defaults to TYPE_START. Third, with only a label id supplied, the button shows it while the title logic is unchanged. Fourth, after recreation the custom title and label are still applied, since they come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents an hour-and-minute picker for a start or stop time and hands the chosen time to a
- * TimePickerDialog.OnTimeSetListener when the define button is pressed. The initial hour, minute,
- * type and title kind come from fragment arguments in onCreate. On recreation, the saved hour,
+ * TimePickerDialog.OnTimeSetListener when the confirm button is pressed. The initial hour, minute,
+ * type and title kind come from fragment arguments in onCreate, as do an optional title and an
+ * optional confirm button label that replace the defaults. On recreation, the saved hour,
  * minute and type replace them. onDismiss clears both the picker and the listener.
  */
 package com.velnenor.androidapp.walkmate.view.dialog;
@@ -22,9 +23,19 @@
     public static final String EXTRA_TYPE = "type";
     /**
      * Chooses the title: TYPE_START gives the start title and TYPE_END the stop one; any other
-     * value leaves the title unset.
+     * value leaves the title unset. Only applies when no EXTRA_TITLE is given.
      */
     public static final String EXTRA_TYPE_DIALOG = "dialog_type_start_stop";
+    /**
+     * Optional string resource id for the dialog title. When present it replaces the title chosen
+     * by EXTRA_TYPE_DIALOG; when absent the dialog kind decides as before.
+     */
+    public static final String EXTRA_TITLE = "dialog_title";
+    /**
+     * Optional string resource id for the confirm button label. When absent the button keeps the
+     * schedule define text.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "dialog_positive_text";
 
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
@@ -37,6 +48,11 @@
      */
     private int mType;
     private int mTypeDialog;
+    /**
+     * String resource ids supplied by the caller; 0 means not supplied.
+     */
+    private int mTitleRes;
+    private int mPositiveTextRes;
 
     private TimePickerDialog.OnTimeSetListener mListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -50,6 +66,8 @@
             mMinute = args.getInt(EXTRA_MINUTE);
             mType = args.getInt(EXTRA_TYPE);
             mTypeDialog = args.getInt(EXTRA_TYPE_DIALOG);
+            mTitleRes = args.getInt(EXTRA_TITLE, 0);
+            mPositiveTextRes = args.getInt(EXTRA_POSITIVE_TEXT, 0);
         }
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(EXTRA_TYPE);
@@ -87,7 +105,10 @@
         mTimePicker = new ScheduleTimePicker(ApplicationData.getAppContext());
         mTimePicker.setSelectedTime(mHour, mMinute);
 
-        if (mTypeDialog ==  TYPE_START)
+        // An explicit title wins: a missing dialog kind reads as TYPE_START and cannot be told apart.
+        if (mTitleRes != 0)
+            setCustomTitle(mTitleRes);
+        else if (mTypeDialog ==  TYPE_START)
             setCustomTitle(R.string.WM_ALARM_SCHEDULE_START);
         else if (mTypeDialog == TYPE_END)
             setCustomTitle(R.string.WM_ALARM_SCHEDULE_STOP);
@@ -97,7 +118,10 @@
         mHour = mTimePicker.getHours();
         mMinute = mTimePicker.getMinutes();
 
-        setPositiveButton(R.string.WM_ALARM_SCHEDULE_DEFINE, new DialogInterface.OnClickListener() {
+        // An argument-supplied label replaces the default define text.
+        final int positiveTextRes = mPositiveTextRes != 0
+                ? mPositiveTextRes : R.string.WM_ALARM_SCHEDULE_DEFINE;
+        setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 mHour = mTimePicker.getHours();
